The guides screen gets its guides once per subscribe. If reading the saved voucher fails, or the voucher changes while the screen is open, the only way to try again is to unsubscribe and subscribe anew, which rebuilds the whole subscription just to repeat one read. Please let the screen ask for the guides again while it stays subscribed, including after an error. Repeated requests must be answered in order, so an older list never replaces a newer one, and a request made while nothing is subscribed should do nothing. The initial load on subscribe must keep working as now.

Today fetchGuides builds an Observable from a callable, reads hotel_resort from the saved voucher on the IO scheduler, and sends either GuidesFetched or Error. A callable source gives one result and ends, and the function is private, so nothing outside the class can ask for another read. The comment beside the success handler says as much: the next subscribe is what starts the fetch again. That is a heavy price for a retry, because a subscribe also opens a fresh CompositeDisposable and reconnects the store to the view.

Opening up fetchGuides as it stands would be the shortest route, but it has two faults. Each call would start its own independent read on the IO scheduler, so two quick requests could finish in either order and the older list could land last. It would also touch subscriptions before any subscribe has filled it, and I would have to check in the base class whether that is even safe. I want a request that is harmless when nobody is subscribed.

So I keep one long-lived stream per subscribe. A subject called reloads carries the requests, startWith(Unit) supplies the initial one, and concatMap runs a read for each. A new public function, reloadGuides, only pushes into the subject. With no subscriber the subject drops the value, which gives the wanted no-op before the first subscribe. After unSubscribe the same holds, provided it disposes subscriptions, as the existing comment about cancelling the fetch implies. I serialise the subject so that requests from different threads are safe.

I choose concatMap over switchMap on purpose. switchMap would cancel a read in progress, and disposing work on the IO scheduler can interrupt its thread; if the callable then throws, RxJava has no live observer to give the exception to and passes it to its global error hook, which on Android normally ends the app. Letting the running read finish and starting the next afterwards avoids adding that risk to an ordinary reload. The cost is that a burst of requests performs every read in turn, which is acceptable for reading one saved voucher.

Errors need care, since an error that reaches the outer stream would end it and make later requests useless. I therefore handle the outcome inside each read: doOnNext sends GuidesFetched, and onErrorResumeNext sends Error and continues with an empty source, so the outer stream never sees the failure. Placing the resume step after doOnNext also keeps a present behaviour: an exception thrown while the list is being handed to action still comes out as Error. I write the handler as an explicit RxJava Function, because onErrorResumeNext also has an overload that takes another source and a bare lambda may be ambiguous to the compiler.

Take a voucher whose read throws the first time and would succeed a moment later with two hotel_resort entries. Under the present lines the store receives Error, and nothing more happens until a new subscribe. Under the new lines the store receives the same Error, and a reloadGuides call then leads to GuidesFetched with two view models. Likewise, if the voucher grows from two entries to three while the screen is open, the present code leaves the list of two in place, while a reload sends a list of three. An empty hotel_resort still yields GuidesFetched with an empty ArrayList.

The mapping from voucher entries to GuideViewModel does not need to change, and neither does the thread the actions are sent from, since the reads still subscribe on Schedulers.io(). DaggerApplicationComponent and the members injector only deal with injecting the dispatcher, and the injected property keeps its name and type. A few comments do need attention: the one on injection should name the function that now reads the repository, and the one on cancellation should mention reloads. Wiring a button or gesture to the new call is a separate step in the screen.

Tests should pin down that one subscribe without a reload causes exactly one read, that a reload after a failed read delivers GuidesFetched, and that two reloads issued during a slow read deliver their results in request order. They should also check that a reload before any subscribe reads nothing and that one after unSubscribe sends no action; the latter confirms my assumption about the base class.

@@ -2,7 +2,8 @@
  * Loads the guides for the guides screen and feeds them into a Redux store. Each subscribe opens a
  * fresh CompositeDisposable and routes every store state to the view on the main thread. It then
  * starts a fetch that reads the saved voucher on the IO scheduler and turns each hotel_resort
- * entry into a GuideViewModel. The list, or the error, is handed to action.
+ * entry into a GuideViewModel. The list, or the error, is handed to action. While subscribed,
+ * reloadGuides repeats that read without opening a new subscription.
  */
 package com.privemex.hack.presentation.screens.guideChat
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -22,8 +25,11 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
+    // Carries reload requests to the current subscription; without one they are dropped.
+    private val reloads = PublishSubject.create<Unit>().toSerialized()
+
     init {
-        // Fills preferencesRepository, which must be set before fetchGuides reads it.
+        // Fills preferencesRepository, which must be set before readGuides reads it.
         QRApplication.injections.applicationComponent.inject(this)
     }
 
@@ -39,8 +45,24 @@
     }
 
 
+    /**
+     * Reads the guides again for the current subscription, also after an error. A request made
+     * during a running read waits for it to finish. Does nothing when there is no subscription.
+     */
+    fun reloadGuides() {
+        reloads.onNext(Unit)
+    }
+
     private fun fetchGuides() {
-        subscriptions.add(Observable
+        // concatMap keeps the reads in request order, so an older list never replaces a newer one.
+        subscriptions.add(reloads
+                .startWith(Unit)
+                .concatMap { readGuides() }
+                .subscribe())
+    }
+
+    private fun readGuides(): Observable<ArrayList<GuideViewModel>> {
+        return Observable
                 .fromCallable {
                     // An empty hotel_resort list gives an empty ArrayList, which is still sent as
                     // GuidesFetched.
@@ -56,15 +78,16 @@
 
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        {
-                            // unSubscribe cancels this fetch; the next subscribe starts it again.
-                            action(GuidesActions.GuidesFetched(it))
-                        },
-                        {
-                            // Any exception thrown inside the callable, including while reading
-                            // the voucher, arrives here.
-                            action(GuidesActions.Error(it))
-                        }))
+                .doOnNext {
+                    // unSubscribe cancels this read and any waiting reloads; the next subscribe
+                    // starts afresh.
+                    action(GuidesActions.GuidesFetched(it))
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<ArrayList<GuideViewModel>>> {
+                    // Any exception thrown inside the callable, including while reading
+                    // the voucher, arrives here. Ending with empty keeps later reloads working.
+                    action(GuidesActions.Error(it))
+                    Observable.empty<ArrayList<GuideViewModel>>()
+                })
     }
 }
